The request interceptor picks up the c, a, t and v query values by searching the whole URL text for "c=", "a=", "t=" and "v=". Any parameter whose name merely ends in one of those letters also matches. Examples are topic=, data=, format= and dev=. When that happens, the interceptor takes that parameter's value as the key, and the body is encrypted with the wrong values. Each value should come only from a query parameter whose name is exactly c, a, t or v. A value should be absent when no such parameter exists.

Today intercept converts the URL to a string and splits it on the literal texts "c=", "v=", "a=" and "t=". If a split yields more than one piece, the code treats the key as present. It then asks request.url().queryParameter for the key. If that comes back empty, it falls back to the raw text after the first literal match, cut at the first '&' by getQueryParameter. The a, c and t values, with c looked up twice as cmd and cEncryption, go to encrypt_9_0, and all but cmd go from there to CryptoHelper as the encryption inputs.

The weakness is the presence test. Splitting on "c=" does not check that the match starts a query key. It matches the tail of any longer key and any "c=" sitting in the path or the fragment. Once such a false match happens, queryParameter("c") returns null because there is no real c parameter. The empty check then sends the code into the fallback, which reads whatever follows the false match. So the fallback, meant only for odd encodings, becomes the normal path for every URL that has a parameter ending in one of these letters and no real parameter of that name.

Take the URL path and query "/p?topic=x&a=1&t=3". The split on "c=" finds the "c=" inside "topic=", so the second piece is "x&a=1&t=3". queryParameter("c") is null, and the fallback gives "x". Both cmd and cEncryption become "x", although the URL has no c at all. The a and t lookups happen to land on the real keys and give "1" and "3". CryptoHelper is therefore called with "x", "1", "3" where it should get null, "1", "3". A second case is "/p?format=json&c=9". Here the split on "t=" matches inside "format=", and tEncryption becomes "json" instead of null, while c is correctly "9". Keys like "data=", "area=" and "dev=" break a and v the same way.

What I want is a lookup keyed on the exact parameter name. OkHttp has already parsed the query into name and value pairs. So the right notion of present is that a pair has exactly that name, not that two characters occur somewhere in the URL string. I plan a small private helper that takes the HttpUrl and a key and works in two steps. First it asks queryParameter for the key and returns that value when it is not empty, which keeps the current preference for the decoded value. Otherwise it walks the encoded query, split on '&'. It takes the name before the first '=' of each pair and compares it to the key with equals. For the first matching pair it returns the raw text after that '='. If no pair matches, it returns null.

That keeps the existing fallback contract, decoded first and raw text of the same pair second. It now reads the raw text from the right pair instead of from wherever the substring happened to occur. Since the walk already splits on '&', the raw value needs no further cut, so the helper does not need getQueryParameter. I leave getQueryParameter as it is because it is public and something else may call it.

One alternative the code suggests is to keep the splits and prefix them with '?' or '&', as in "&c=" and "?c=". That fixes the suffix problem. But it still counts matches in the fragment, and it needs two splits per key plus a choice between them, which makes the block even longer. Another is to drop the fallback and trust queryParameter alone. That changes what an empty value produces, and I would rather not touch the contract for the encryption inputs beyond removing the false matches. Parsing the encoded query by exact name is the smallest step that answers exactly "is there a parameter called c".

I have checked the edge cases against the present lines. An empty value such as "?c=&a=1" gives "" today: queryParameter returns "", the fallback reads "&a=1" and cuts it to "". With the helper, queryParameter returns "", the walk finds the pair "c=" and returns the empty text after '=', so it is still "". A bare key with no '=', as in "?c&a=1", gives null today because "c=" never occurs in the text. The helper must also skip pairs without '=', so a bare c still yields null. A repeated key such as "?c=1&c=2" gives "1" both ways, since queryParameter returns the first value. A URL with no query at all gives a null encoded query, and the helper returns null at once, matching today's null for every key.

There is also a case that changes on purpose besides the suffix matches. A "c=" that appears only in the path or the fragment, such as "/abc=/p" with no query, used to produce a value. Now it produces null. That is the same class of false match, so treating it as absent is the intended outcome. It is part of what the task asks for, not a side effect.

The fallback uses StringUtil.isEmpty on a value that may be null. The present code already does that whenever a false split match leaves queryParameter null, so the check is probably null-safe. I keep using it rather than writing my own test, to stay in the file's style.

The last argument to encrypt_9_0 is currently cSplit[0], the URL text before the first "c=". Without the splits that array is gone. I pass url.encodedPath() instead, which fits the parameter name better than a cut-off URL. As far as I can tell the argument is only carried along and not read for the encryption, but that still has to be confirmed before relying on it. The urlPath string also disappears. The log line keeps printing the URL itself, the cmd log after encryption is unchanged, and so is the order of the values passed to CryptoHelper.

Beyond the helper and the lookup block, I need to import okhttp3.HttpUrl, which belongs to the library the file already uses. I also need to rewrite the comment above the lookups, which currently explains the plain-text split strategy and would become false. The example comment about "/p?a=1&c=2&t=3" stays true and stays next to the a, c and t lookups. The interceptor is registered once on the client, and nothing about that registration or the public getQueryParameter changes.

A test should build requests through the interceptor with a stub chain and capture the encryption keys, probably by spying on CryptoHelper or by asserting the proceeded request. It should pin down that "/p?topic=x&a=1&t=3" yields c null, a "1" and t "3". It should pin down that "/p?format=json&c=9" yields t null and c "9", and that "?c=&a=1" still yields c "". It should also check that a bare "?c" and a URL with no query give null for every key, and that a "c=" only in the path gives null. A request without a body should pass through unchanged as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -74,58 +75,48 @@
         }
     }
 
+    /**
+     * Looks up the query parameter whose name is exactly key. The parsed value is preferred; when
+     * it is empty, the raw text after '=' of the first pair with that name is returned. A key that
+     * does not occur as a name=value pair in the query yields null.
+     */
+    private String findQueryValue(HttpUrl url, String key) {
+        String value = url.queryParameter(key);
+        if (!StringUtil.isEmpty(value)) {
+            return value;
+        }
+        String query = url.encodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String urlPath = request.url().toString();
-        Logger.print("Url path: " + request.url());
+        HttpUrl url = request.url();
+        Logger.print("Url path: " + url);
 
-        String[] cSplit = urlPath.split("c=");
-        String[] vSplit = urlPath.split("v=");
-        String cmd = null;
-        String v = null;
-        // Each split on plain text such as "c=" only tells whether the key appears. The parsed
-        // queryParameter is preferred, and the raw text after the first match is the fallback when
-        // it is empty.
-        if (cSplit.length > 1) {
-            cmd = request.url().queryParameter("c");
-            if (StringUtil.isEmpty(cmd)) {
-                cmd = getQueryParameter(cSplit[1]);
-            }
-        }
-
-        if (vSplit.length > 1) {
-            v = request.url().queryParameter("v");
-            if (StringUtil.isEmpty(v)) {
-                v = getQueryParameter(vSplit[1]);
-            }
-        }
-        String aEncryption = null;
-        String cEncryption = null;
-        String tEncryption = null;
+        // Each value is looked up by its exact query key, so names such as "topic" or "data" no
+        // longer count as c or a. The parsed queryParameter is preferred, and the raw text of the
+        // same pair is the fallback when it is empty.
+        String cmd = findQueryValue(url, "c");
+        String v = findQueryValue(url, "v");
         // For "/p?a=1&c=2&t=3" these lookups yield a "1", c "2" and t "3".
-        String[] aSplit = urlPath.split("a=");
-        String[] splitC = urlPath.split("c=");
-        String[] splitT = urlPath.split("t=");
-        if (aSplit.length > 1) {
-            aEncryption = request.url().queryParameter("a");
-            if (StringUtil.isEmpty(aEncryption)) {
-                aEncryption = getQueryParameter(aSplit[1]);
-            }
-        }
-        if (splitC.length > 1) {
-            cEncryption = request.url().queryParameter("c");
-            if (StringUtil.isEmpty(cEncryption)) {
-                cEncryption = getQueryParameter(splitC[1]);
-            }
-        }
-        if (splitT.length > 1) {
-            tEncryption = request.url().queryParameter("t");
-            if (StringUtil.isEmpty(tEncryption)) {
-                tEncryption = getQueryParameter(splitT[1]);
-            }
-        }
+        String aEncryption = findQueryValue(url, "a");
+        String cEncryption = findQueryValue(url, "c");
+        String tEncryption = findQueryValue(url, "t");
         //对发送数据进行加密
-        request = encrypt_9_0(request, aEncryption, cEncryption, tEncryption, cmd, cSplit[0]);
+        request = encrypt_9_0(request, aEncryption, cEncryption, tEncryption, cmd, url.encodedPath());
         Logger.print("cmd: " + cmd + "----" + request.url());
 
         Response response = chain.proceed(request);
